SavedStateCreator reads parcels through two full copies of the same kind switch, one per createFromParcel overload, and the copies differ only in whether nested reads get the caller's loader or null. The copies can drift: a new state type needs a case in three switches, and the comments explaining the empty state and the pager read order live in only one copy. Reading should have a single kind mapping that both overloads share. PagerSavedState's kind should be an explicit case instead of an accident of the default branch. Results, exceptions and read order must stay as they are.

Today the creator carries three switches on kind. Both createFromParcel overloads map kinds 0 to 10 to the eleven concrete state classes and send everything else to PagerSavedState, and newArray mirrors that mapping for array element types. The two reading switches are line-for-line twins. The one without a loader passes (ClassLoader)null everywhere a loader is needed, and the one with a loader passes loader. That is the whole difference between them, and the file header says so.

The duplication is the weakness. Adding a state type means touching three switches in step, and the header spells out that chore. The copies have already drifted in their comments. The explanations that kind 0 returns the shared EMPTY_STATE, that a non-null parent is rejected rather than dropped, that subclass constructors read their parent first, and what order the pager's trailing values follow all sit only in the loader-less copy. The loader copy has a short note saying it does the same thing. Someone who edits the loader path, which the framework probably calls more often for nested parcelables, has to look in the other method to learn the rules.

There is a smaller gap too. PagerSavedState's CREATOR passes 11, but no switch has a case 11. Pager parcels are read correctly only because 11 falls through to default. The class comment describes kinds 0 to 10 as the explicit ones and treats the pager as the catch-all. So nothing in the switches shows that 11 is a real, assigned kind. It looks the same as a typo.

The fix is to make the loader-less overload delegate to the loader overload, passing a null ClassLoader. This changes no behaviour. Every read in the loader-less body that takes a loader is either parcel.readParcelable((ClassLoader)null) or a constructor called with (ClassLoader)null. The loader body makes the same calls with loader in those positions, so with loader equal to null the calls are identical, in the same order. The loader-less method shrinks to a comment and a single return, and the reading switch exists once.

I also looked at the reverse, having the loader overload build on the loader-less one. That cannot work, because the loader-less path has no way to carry the caller's loader into nested reads. A private helper taking both arguments would also remove the duplication. But the public two-argument overload already has exactly that signature and the ClassLoaderCreator contract. A helper would only add a third name for the same thing.

I keep the explicit (ClassLoader)null cast in the delegating call. There is only one two-argument overload, so the plain literal would not be ambiguous. The cast matches how the file spells null loaders elsewhere, and it makes plain which parameter is being filled.

The comments that lived only in the loader-less copy move into the surviving switch so they are not lost. Case 0 gets the full explanation: the parcel must carry a null super state, and the shared EMPTY_STATE comes back instead of a new object. It keeps its existing remark that reading with the given loader lets an app-defined parent class be found. The "would drop a non-null parent" note goes back inside the if that throws. Case 1 regains the note that each subclass constructor reads its parent through SavedStateBase first. The pager comment regains the fixed order of view id, current item and adapter state, and adds that the adapter state uses the caller's loader. The old pager comment compared this path to the overload without a loader. After delegation there is nothing to compare to, so that sentence has to go.

For the pager I add a case 11 label that falls straight into default in the reading switch, and the same in newArray. The default branch stays, so any kind without its own case is still read as a pager state and still gets a PagerSavedState array. The class comment and the field comment promise that, and I keep the promise. I considered rejecting unknown kinds in the constructor, but that would turn a documented "does not fail" into an exception. It would also risk any caller that builds creators from a computed kind, as the test helper does. That is a different decision from this restructuring. The newArray default comment currently claims to match the default branch of both createFromParcel overloads. That no longer describes the code, so it will say that kind 11 and unassigned kinds match the pager branch of createFromParcel.

Now some concrete cases, starting with kind 0. A parcel holding only writeParcelable(null, 0) goes through the loader-less overload. Today that overload calls parcel.readParcelable((ClassLoader)null), gets null, and returns SavedStateBase.EMPTY_STATE. After the change it calls createFromParcel(parcel, null), which runs parcel.readParcelable(loader) with loader null, gets null, and returns the same shared instance. So an assertSame against EMPTY_STATE still holds. If the parcel instead carries a non-null state, both versions throw IllegalStateException with the message "superState must be null". The only difference is that the throw now comes from the loader method's frame.

The second case is a pager parcel read with kind 11 and an application loader. Today kind 11 misses every case and reaches default, which constructs PagerSavedState(parcel, loader), then reads two ints into viewId and currentItem and a parcelable into adapterState with loader. After the change it matches case 11, falls into default, and performs the same four reads in the same order. With kind 12, both versions reach default and produce a PagerSavedState, and newArray(3) returns a PagerSavedState[] of length 3 in both versions.

The edge to watch is anything that relies on the loader-less overload having its own stack frame or on the two methods being independent. I don't expect anything does. The CREATOR fields are all plain new SavedStateCreator(n) instances, so callers only see the interface methods. Every state class's CREATOR still passes the same number, nothing about the parcel layout changes, and the order of reads is untouched, so saved instance state written by the current writers still parses.

The header comment needs rewriting because it describes two parallel overloads and three switches. It will say that the loader-less overload delegates with a null loader. It will say that reading has one switch and newArray the other, that a null loader means the framework default for nested reads, and that a new type needs a case in both switches plus its kind from its CREATOR. The class doc will say kinds 0 to 11 are explicit, with 11 the pager, and that other values still map to PagerSavedState. The field doc will add PagerSavedState's 11 to its examples.

A test should pin down three things. First, for every kind from 0 to 11 plus one unassigned value such as 12, both overloads return an object of the same class for the same parcel bytes, and that class matches newArray's component type. Second, kind 0 rejects a non-null super state through the loader-less overload as well as through the loader overload, with the same exception type. Third, a pager parcel read with kind 11 and with an unassigned kind gives identical viewId, currentItem and adapterState values, which shows that the explicit case and the fallback share one path.

@@ -1,10 +1,11 @@
 /*
  * Builds saved-state objects from parcels for every view state type in this package, with one
- * creator instance per type, chosen by the kind each class passes in. Each method switches on
- * kind. The two createFromParcel overloads differ only in the class loader used for nested reads.
- * newArray must name the same class as createFromParcel for each kind, so that arrays hold the
- * right type. A new state type needs the same case added to all three switches and its kind passed
- * from its CREATOR.
+ * creator instance per type, chosen by the kind each class passes in. createFromParcel without a
+ * loader delegates to the overload with a loader, passing null, so reading has a single switch on
+ * kind; a null loader means the framework default for nested reads. newArray has the other switch
+ * and must name the same class as createFromParcel for each kind, so that arrays hold the right
+ * type. A new state type needs the same case added to both switches and its kind passed from its
+ * CREATOR.
  */
 package app.core;
 
@@ -12,13 +13,14 @@
 import android.os.Parcelable;
 
 /**
- * One creator for several saved-state types, chosen by kind. Kinds 0 to 10 map to the explicit
- * cases and any other value maps to PagerSavedState.
+ * One creator for several saved-state types, chosen by kind. Kinds 0 to 11 map to explicit cases,
+ * with 11 read as PagerSavedState; any other value also maps to PagerSavedState.
  */
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * kind is fixed at construction: SavedStateBase uses 0, SearchSavedState 7 and SheetSavedState
-     * 8. A value with no case does not fail; the parcel is read as a pager state.
+     * kind is fixed at construction: SavedStateBase uses 0, SearchSavedState 7, SheetSavedState 8
+     * and PagerSavedState 11. A value with no case does not fail; the parcel is read as a pager
+     * state.
      */
     public final int kind;
 
@@ -29,12 +31,21 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Without a loader, nested parcelables are read with a null ClassLoader, which means the
-        // framework default.
+        // framework default. The overload below treats a null loader the same way, so this one
+        // delegates to it and the kind mapping for reading lives in one place.
+        return createFromParcel(parcel, (ClassLoader)null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The only kind mapping for reading. Nested values are read with the caller's loader; a
+        // null loader, as passed by the overload above, means the framework default.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the empty state. The parcel must carry a null super state, and the
-                // shared EMPTY_STATE is returned instead of a new object.
-                Parcelable superState = parcel.readParcelable((ClassLoader)null);
+                // shared EMPTY_STATE is returned instead of a new object. Reading with the given
+                // loader lets a nested parent of an app-defined class be found.
+                Parcelable superState = parcel.readParcelable(loader);
                 if (superState != null) {
                     // Returning the shared instance would drop a non-null parent, so that case is
                     // rejected instead.
@@ -45,50 +56,6 @@
             case 1:
                 // Each subclass constructor reads the parent state first through SavedStateBase,
                 // then its own fields.
-                return new ToolbarSavedState(parcel, (ClassLoader)null);
-            case 2:
-                return new ButtonSavedState(parcel, (ClassLoader)null);
-            case 3:
-                return new CoordinatorSavedState(parcel, (ClassLoader)null);
-            case 4:
-                return new DrawerSavedState(parcel, (ClassLoader)null);
-            case 5:
-                return new ListSavedState(parcel, (ClassLoader)null);
-            case 6:
-                return new NavigationSavedState(parcel, (ClassLoader)null);
-            case 7:
-                return new SearchSavedState(parcel, (ClassLoader)null);
-            case 8:
-                return new SheetSavedState(parcel, (ClassLoader)null);
-            case 9:
-                return new TextFieldSavedState(parcel, (ClassLoader)null);
-            case 10:
-                return new ToggleSavedState(parcel, (ClassLoader)null);
-            default:
-                // Pager state reads three more values after its base, in the order view id,
-                // current item, adapter state. The writer must use the same order.
-                PagerSavedState state = new PagerSavedState(parcel, (ClassLoader)null);
-                state.viewId = parcel.readInt();
-                state.currentItem = parcel.readInt();
-                state.adapterState = parcel.readParcelable((ClassLoader)null);
-                return state;
-        }
-    }
-
-    @Override
-    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        // Same mapping as the overload above, but nested values are read with the caller's loader.
-        switch (this.kind) {
-            case 0:
-                // Reading with the given loader lets a nested parent of an app-defined class be
-                // found. The null check still applies.
-                Parcelable superState = parcel.readParcelable(loader);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-
-                return SavedStateBase.EMPTY_STATE;
-            case 1:
                 return new ToolbarSavedState(parcel, loader);
             case 2:
                 return new ButtonSavedState(parcel, loader);
@@ -108,9 +75,13 @@
                 return new TextFieldSavedState(parcel, loader);
             case 10:
                 return new ToggleSavedState(parcel, loader);
+            case 11:
+                // PagerSavedState passes 11. Any other kind with no case of its own also lands
+                // here and is read as a pager state, as the class comment says.
             default:
-                // These are the same three trailing reads as in the overload without a loader, but
-                // the adapter state uses the caller's loader.
+                // Pager state reads three more values after its base, in the order view id,
+                // current item, adapter state. The writer must use the same order. The adapter
+                // state uses the caller's loader.
                 PagerSavedState state = new PagerSavedState(parcel, loader);
                 state.viewId = parcel.readInt();
                 state.currentItem = parcel.readInt();
@@ -147,9 +118,10 @@
                 return new TextFieldSavedState[size];
             case 10:
                 return new ToggleSavedState[size];
+            case 11:
             default:
-                // Kinds with no case get a PagerSavedState array, matching the default branch of
-                // both createFromParcel overloads.
+                // Kind 11 and kinds with no case of their own get a PagerSavedState array, matching
+                // the pager branch of createFromParcel.
                 return new PagerSavedState[size];
         }
     }
